A client that loses its server never comes back. startConnection() only retries until the first session opens. After that, a dropped connection or a silent server closes the client for good. Calling connect() again on the same object cannot help either: the session runs on the object's own thread, which can start only once, and the second call even replaces the live session's client before it fails. A client started with startConnection() should keep reconnecting after a lost session, and the listener should hear each close and open. connect() used alone should behave as it does now, and a second connect() on a started client should simply return false.

The class extends Thread, and the receive loop is its run(). connect() opens the socket, wraps it in a new Client stored in the client field, checks the banner, runs handshake() and then calls start(). A Java thread can be started only once. That single fact decides what a lost session means: once run() ends, this object can never serve again. When client.receiv(60 * 1000) returns null or an empty list, run() calls close(). close() sets stop, closes the client and fires onCloseServer. The thread then ends, and stop stays true forever.

startConnection() looks like the recovery path, but it is not. Its helper thread loops on connect() with a one-second sleep, breaks on the first success and then exits. Nothing watches the session after that. A server restart therefore turns a client that was meant to be persistent into a dead one.

A second connect() on a client that is already running is actually harmful, not just useless. Take a connected client and call connect() again from another thread. The lock is free, so tryLock succeeds. A new socket opens and client is reassigned to a new Client. The banner and handshake may pass, and then start() throws IllegalThreadStateException. The finally block sees opened still false and closes the new socket. The running session now reads from a client field that points at a closed socket. Its next receiv probably fails, and the session ends through close(). The caller gets an exception and the working session is lost.

I want two things. First, connect() must refuse to touch a client whose thread has left the NEW state. Second, a client started through startConnection() should reopen lost sessions on its own thread. I do the reopening inside run() and do not try to create new threads, because the class has to stay a Thread. The listener interface hands out JRDIClient, and callers use connect(), close() and isConnected() on that same object. A wrapper or a new thread per session would change what the object is. A helper thread that calls connect() again after a drop is also not an option, since start() can never be called a second time.

To make this work, I split the current connect() body into a private open(). It opens the socket, assigns client, sets the 5-second timeout, reads the banner and runs handshake(). It returns true when both pass and closes the socket in finally for every other outcome, exactly as the current finally does. connect() keeps the lock. Under the lock it checks getState() against Thread.State.NEW, and only then calls open() and start(). The check has to sit inside the lock. Otherwise two callers could both see NEW, one could start the thread, and the other would open a socket and then throw from start(). With the check under the lock, start() is only ever reached on a thread that has not started. So start() no longer needs to be covered by the opened flag.

The receive loop moves unchanged into a private serve(). Only its ending changes. On a null or empty receive it now returns instead of calling close(). SocketException and InterruptedException still end it silently, and other exceptions are still printed. run() becomes a small driver. It calls beginSession(), then loops: call serve(); if stop is set or reconnection is off, break. Otherwise it calls endSession() and then reopen(). After the loop, the existing rule still applies: if stop is not set, call close().

Without reconnection, a lost session therefore goes serve() returns, loop breaks, close(). That is the same stop, client close and onCloseServer sequence as today. One known caller builds its client with connect() and waits in a loop while isConnected() is true, so this unchanged path is what keeps it working.

close() now sets stop and delegates to a synchronized endSession(). endSession() closes the client and, if connected was set, clears it and fires onCloseServer, ignoring exceptions just as close() does now. Using endSession() between sessions lets the listener hear a close for the lost session without stop being set. beginSession() takes the same monitor to check stop before setting connected. If close() has already run, the freshly opened client is closed and false is returned. Otherwise onOpenServer fires outside the monitor, matching today's order of connected = true followed by the callback.

This check also covers the very first session. If close() wins the race before run() begins, the client no longer reports connected and never fires onOpenServer. Today, connected stays true after such a close, because the final stop test skips close(). That small difference is intended.

reopen() retries open() every RETRY_INTERVAL milliseconds. The constant is 1000, the same value startConnection() already sleeps, and both places now use it. Any exception from open() counts as a failed attempt. An interrupt during the sleep ends the attempts, and so does stop being set. close() already calls interrupt() before setting stop, so closing during the wait takes effect at once. If close() arrives while open() is blocked in the socket read, closing the client makes that attempt fail. The stop check in the loop or in beginSession() then ends the run.

Because a reconnection reassigns client on the session thread while close() may run on another thread, client becomes volatile. stop and connected become volatile for the same reason: they are now read across more threads during retries.

startConnection() sets the new reconnect flag before its helper thread starts. The helper's loop also stops once the thread has left NEW. Without that, calling startConnection() on a client already started by connect() would leave the helper retrying forever, because connect() would return false every second. Now the helper exits, and the running session thread takes over reconnection because the flag is set. The comments on the class, the client field, the flags, connect(), close() and the old run() loop all describe the old single-session behaviour, so they need updating to match.

A worked example: a client started through startConnection() is serving when the server restarts. Today receiv returns empty, close() sets stop, onCloseServer fires, and isConnected() stays false forever. With the new lines, serve() returns while stop is false and reconnect is true. endSession() fires onCloseServer and clears connected. reopen() then calls open() about every 1000 ms until a line containing "RDI Server" and a DONE reply arrive. beginSession() sets connected and fires onOpenServer, and serving resumes with the new client. A second example: connect() called twice returns false the second time, and the first session's client is left untouched.

Two edge cases deserve a note. A server that says nothing for 60 seconds still ends a session, so with reconnection it is now redialled rather than abandoned. The delay pause after each reply is unchanged.

Tests should pin down the following. A second connect() returns false and the session keeps answering. With startConnection(), dropping the server socket produces onCloseServer and then onOpenServer once a new server accepts. close() during the retry wait ends the thread promptly and sends no extra callbacks. With connect() alone, a drop still leaves isConnected() false and the thread finished.

@@ -4,8 +4,9 @@
  * socket, expects a line containing "RDI Server", runs handshake() and, if both succeed, starts
  * run(). run() replies to DESCRIPTOR, STATUS/KEEPALIVE and APP requests through the shared Client,
  * sending NF for other codes. startConnection() retries connect() once a second on a helper thread
- * until it succeeds or close() sets the stop flag. A listener hears when the session opens and
- * closes, and equality depends only on the local device.
+ * until it succeeds or close() sets the stop flag, and from then on a session lost to the server is
+ * followed by new attempts, once a second, on this object's own thread. A listener hears each time
+ * a session opens and closes, and equality depends only on the local device.
  */
 package jrdi.api;
 
@@ -32,10 +33,11 @@
 public class JRDIClient extends Thread {
 
     /**
-     * Created anew by each successful socket open in connect(), then shared by handshake(), run()
-     * and close().
-     */
-    private Client client;
+     * Created anew by each successful socket open in open(), which serves both connect() and the
+     * reconnection attempts, then shared by handshake(), serve() and close(). Volatile because a
+     * reconnection replaces it on the session thread while close() may run on another.
+     */
+    private volatile Client client;
 
     private LocalDevice localDevice;
     private String host;
@@ -44,10 +46,16 @@
     private int delay;
     private ClientListener listener;
     /**
-     * stop is set only by close() and ends both the retry loop and the receive loop; connected is
-     * set by run() just before onOpenServer fires and decides whether close() sends onCloseServer.
-     */
-    private boolean stop, connected;
+     * stop is set only by close() and ends the retry loops and the receive loop; connected is set
+     * by beginSession() just before onOpenServer fires and decides whether endSession() sends
+     * onCloseServer.
+     */
+    private volatile boolean stop, connected;
+    /**
+     * Set by startConnection(); when true, a session that ends without close() is followed by new
+     * connection attempts on this thread instead of closing the client.
+     */
+    private volatile boolean reconnect;
     /**
      * Reentrant, so the retry thread that already holds it can still pass connect()'s tryLock,
      * while a connect() from any other thread returns false at once.
@@ -57,6 +65,11 @@
      * Optional local address to bind the socket to; null lets the system choose.
      */
     private InetAddress inetAddress;
+    /**
+     * Milliseconds between connection attempts, both before the first session and after one is
+     * lost.
+     */
+    private static final int RETRY_INTERVAL = 1000;
 
     public JRDIClient(LocalDevice localDevice, String host, int port, int delay) {
         this.localDevice = localDevice;
@@ -65,6 +78,7 @@
         this.delay = delay;
         stop = false;
         connected = false;
+        reconnect = false;
         inetAddress = null;
         lock = new ReentrantLock();
     }
@@ -80,6 +94,7 @@
         this.delay = delay;
         stop = false;
         connected = false;
+        reconnect = false;
         this.inetAddress = null;
         if (inetAddress != null) {
             this.inetAddress = inetAddress;
@@ -128,41 +143,24 @@
     }
 
     /**
-     * Returns false without trying when another thread holds the lock. On success the receive
-     * thread is running and owns the socket; on any failure the socket is closed in finally.
+     * Returns false without trying when another thread holds the lock or when this client has
+     * already been started, since its session thread can run only once and reconnects on its own.
+     * On success the receive thread is running and owns the socket; on any failure open() has
+     * already closed the socket.
      */
     public boolean connect() throws Exception {
         if (lock.tryLock()) {
-            Socket socket = null;
-            boolean opened = false;
             try {
-                if (inetAddress != null) {
-                    socket = new Socket(host, port, inetAddress, 0);
-                } else {
-                    socket = new Socket(host, port);
-                }
-
-                client = new Client(socket);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Set before the banner read so a silent server makes readLine fail after 5
-                // seconds instead of blocking.
-                socket.setSoTimeout(5 * 1000);
-
-                if (reader.readLine().contains("RDI Server") && handshake()) {
+                // Checked under the lock so two callers cannot both see a thread that is not yet
+                // started; a second connect() must not replace the client of a live session.
+                if (getState() != Thread.State.NEW) {
+                    return false;
+                }
+                if (open()) {
                     start();
-                    opened = true;
                     return true;
                 }
             } finally {
-                // opened is true only after start(), so a failed banner, failed handshake or
-                // thrown exception all close the socket here.
-                if (!opened && socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                    }
-                }
                 lock.unlock();
             }
             return false;
@@ -170,7 +168,51 @@
         return false;
     }
 
+    /**
+     * Opens the socket, expects a line containing "RDI Server" and runs handshake(). Returns true
+     * with client ready for a session; a failed banner, failed handshake or thrown exception
+     * closes the socket before returning false or rethrowing.
+     */
+    private boolean open() throws Exception {
+        Socket socket = null;
+        boolean opened = false;
+        try {
+            if (inetAddress != null) {
+                socket = new Socket(host, port, inetAddress, 0);
+            } else {
+                socket = new Socket(host, port);
+            }
+
+            client = new Client(socket);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Set before the banner read so a silent server makes readLine fail after 5
+            // seconds instead of blocking.
+            socket.setSoTimeout(5 * 1000);
+
+            if (reader.readLine().contains("RDI Server") && handshake()) {
+                opened = true;
+            }
+        } finally {
+            // opened is true only after a good banner and handshake, so every other outcome
+            // closes the socket here.
+            if (!opened && socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Retries connect() every RETRY_INTERVAL milliseconds on a helper thread until a session
+     * starts, this client's thread is already running or close() sets stop. It also turns on
+     * reconnection, so a session lost later is reopened on this client's own thread.
+     */
     public void startConnection() {
+        reconnect = true;
         new Thread(new Runnable() {
 
             @Override
@@ -178,7 +220,9 @@
                 // If the lock is already held, this thread ends at once without retrying.
                 if (lock.tryLock()) {
                     try {
-                        while (!stop) {
+                        // A client already started by connect() needs no helper: its own thread
+                        // now takes care of reconnecting.
+                        while (!stop && JRDIClient.this.getState() == Thread.State.NEW) {
                             try {
                                 if (connect()) {
                                     break;
@@ -186,9 +230,9 @@
                             } catch (Exception e) {
                             }
                             // Exceptions from connect() are swallowed, so a refused or failed
-                            // attempt simply waits 1 second and tries again; an interrupt during
-                            // the sleep ends the loop.
-                            Thread.sleep(1000);
+                            // attempt simply waits RETRY_INTERVAL and tries again; an interrupt
+                            // during the sleep ends the loop.
+                            Thread.sleep(RETRY_INTERVAL);
                         }
                     } catch (InterruptedException e) {
                         return;
@@ -202,31 +246,82 @@
 
     /**
      * Synchronized with the stop check, so the body runs once however many threads call it.
-     * interrupt() wakes run() from its sleep, and exceptions from closing the client are ignored.
+     * interrupt() wakes the session thread from its sleeps, and endSession() closes the client and
+     * tells the listener when a session was open.
      */
     public synchronized void close() {
         interrupt();
         if (!stop) {
             stop = true;
-            try {
-                client.close();
-            } catch (Exception e) {
-            }
-            if (connected) {
-                connected = false;
-                if (listener != null) {
-                    try {
-                        listener.onCloseServer(this);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    }
-
+            endSession();
+        }
+    }
+
+    /**
+     * Closes the current client and, when a session was open, clears connected and sends
+     * onCloseServer. Exceptions from closing the client or from the listener are ignored. Also
+     * used between sessions when the client is set to reconnect, so stop stays untouched.
+     */
+    private synchronized void endSession() {
+        try {
+            client.close();
+        } catch (Exception e) {
+        }
+        if (connected) {
+            connected = false;
+            if (listener != null) {
+                try {
+                    listener.onCloseServer(this);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves sessions until close() sets stop. Without reconnection the first lost session closes
+     * the client, as close() would; with it, the lost session is ended and reopen() tries again.
+     */
     @Override
     public void run() {
-        connected = true;
+        if (!beginSession()) {
+            return;
+        }
+
+        while (!stop) {
+            serve();
+            if (stop || !reconnect) {
+                break;
+            }
+            endSession();
+            if (!reopen()) {
+                break;
+            }
+        }
+
+        // Covers exits caused by exceptions or a lost session, so the listener still hears
+        // onCloseServer when the loop ends without close() having run.
+        if (!stop) {
+            close();
+        }
+    }
+
+    /**
+     * Marks the session open and sends onOpenServer, unless close() has already set stop, in
+     * which case the new client is closed and false is returned. The check and the flag share
+     * close()'s monitor so a session is never marked open after close() has finished.
+     */
+    private boolean beginSession() {
+        synchronized (this) {
+            if (stop) {
+                try {
+                    client.close();
+                } catch (Exception e) {
+                }
+                return false;
+            }
+            connected = true;
+        }
 
         if (listener != null) {
             try {
@@ -234,11 +329,41 @@
             } catch (Exception e) {
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Retries open() every RETRY_INTERVAL milliseconds until a new session begins or close() sets
+     * stop. Exceptions from open() count as a failed attempt; an interrupt during the wait ends
+     * the attempts and gives false.
+     */
+    private boolean reopen() {
         try {
             while (!stop) {
-                // Waits up to 60 seconds for a message; a null or empty result calls close(),
-                // which sets stop and ends this loop.
+                boolean opened = false;
+                try {
+                    opened = open();
+                } catch (Exception e) {
+                }
+                if (opened) {
+                    return beginSession();
+                }
+                Thread.sleep(RETRY_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Answers the server's commands until stop is set or the session is lost: a null or empty
+     * receive, a socket error or an interrupt returns, and any other exception is printed first.
+     */
+    private void serve() {
+        try {
+            while (!stop) {
+                // Waits up to 60 seconds for a message; a null or empty result ends the session
+                // and leaves run() to close the client or reconnect.
                 List<byte[]> receiv = client.receiv(60 * 1000);
                 if (receiv != null && receiv.size() > 0) {
                     // The first frame is the command code; the frames left in receiv are its
@@ -321,18 +446,12 @@
                     // are served.
                     Thread.sleep(delay);
                 } else {
-                    close();
+                    return;
                 }
             }
         } catch (SocketException | InterruptedException e) {
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Covers exits caused by exceptions, so the listener still hears onCloseServer when the
-        // loop ends without close() having run.
-        if (!stop) {
-            close();
         }
     }
 
